When the attached listener has no binder to give, writing the object to a parcel silently sends it as if no listener had been set, so its callbacks are lost without a trace. This should fail with a clear message and leave the parcel unwritten.

In writeToParcel, field 2 is written as null when listener is null, and as listener.asBinder() otherwise. The second branch never looks at what asBinder() returns. If a listener object is set but returns null there, the call to writeIBinder receives exactly the same value as in the no-listener case. The receiving side then probably carries on without a listener, and whoever waits for the callback gets neither an answer nor an error.

I want the two meanings of null kept apart at the point where they merge. No listener is legitimate and has to keep writing a null binder. A listener without a binder is a programming mistake on the sending side, so an IllegalStateException naming the listener's class is the most useful result. Rejecting it at construction would also work, but an object that never crosses a process loses nothing, so I keep the check at write time. A small private method keeps the distinction out of the field-writing sequence.

Timing matters as well. Today asBinder() is called after beginObjectHeader and after the data set is written, so throwing at that spot would leave an opened header and a partial body in the parcel. I therefore fetch the binder before the header is begun. The side effect is that asBinder() now runs ahead of the data set write, and if it throws by itself, that too happens before anything is written. Field numbers and their order stay as they are.

With listener null, field 2 gets null both before and after. With a listener whose asBinder() returns a real binder, that binder is written in both cases. With a listener of class com.example.Foo whose asBinder() returns null, the present lines write null and finish normally, while the new ones throw "Listener com.example.Foo has no binder to write to the parcel". A test should pin down that last case, including that the parcel's data size is unchanged afterwards, plus the null listener still being written without an exception.

@@ -35,6 +35,22 @@
         this.enabled = flag;
     }
 
+    /**
+     * Returns the binder to send for the listener, or null if no listener is set.
+     */
+    private IBinder listenerBinder() {
+        if (this.listener == null) {
+            return null;
+        }
+        IBinder binder = this.listener.asBinder();
+        if (binder == null) {
+            // Written as null, it would look the same as having no listener at all.
+            throw new IllegalStateException("Listener " + this.listener.getClass().getName()
+                    + " has no binder to write to the parcel");
+        }
+        return binder;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,11 +79,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Fetched before the header is begun, so a failure here leaves the parcel untouched.
+        IBinder binder = listenerBinder();
         // The returned position must go to finishObjectHeader after the last field so the header
         // can enclose fields 1, 2 and 4.
         int dest = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeParcelable(out, 1, this.dataSet, flags, false);
-        ParcelWriter.writeIBinder(out, 2, this.listener == null ? null : this.listener.asBinder(), false);
+        ParcelWriter.writeIBinder(out, 2, binder, false);
         ParcelWriter.writeBoolean(out, 4, this.enabled);
         ParcelWriter.finishObjectHeader(out, dest);
     }
